FavoriteIndexAdapter takes its content flag, favorites and type list once, at construction, and can never show anything else. When favorites load late, or a count changes, the screen needs a whole new adapter and a new subscription to its tap events, and every row is rebuilt.

Let the activity hand an existing adapter fresh values through `updateFavorites`, with the same three arguments as the constructor. Only rows that appear, disappear, move or show something different should be refreshed, and existing tap subscribers must keep working. Construction and first display stay as they are.

The adapter receives `hasContent`, `userFavorites` and `userFavoriteTypes` as private read-only constructor properties. Nothing in the class can replace them, so an instance is tied for life to the state the screen had when it was built. The activity constructs it from its own flag and two view model values, then subscribes to `favoriteIndexItemClickEvent()`.

That is awkward because the row count depends on these values. `getItemCount` gives the size of the type list only when `hasContent` is true and `userFavorites` is non-null, and zero otherwise. An adapter built before favorites arrive, with a null there, reports zero rows however often it is asked. The only way forward is another adapter, which has its own `favoriteIndexItemClickSubject`, so the activity has to subscribe again and every row is laid out from nothing.

I want one entry point that takes the same three values as the constructor and brings the rows up to date in place. The constructor parameters become mutable private properties with unchanged names, types and order, so the existing construction compiles and behaves as before. The subject stays a single `val`, which means a subscriber attached once goes on receiving taps after any number of updates.

The bluntest approach is to assign the values and call `notifyDataSetChanged`. It is correct but throws away what is known about the rows: everything is rebound, and nothing can animate in or out. `DiffUtil` sits in the recyclerview library the file already imports from, and a favorite type is a natural identity for a row, since each row stands for one entry in `userFavoriteTypes`. So I compare the old and new type lists and let the result dispatch precise notifications.

The harder question is when a row with the same type counts as unchanged. Comparing the old `UserFavorites` with the new one is tempting, but the view model may well keep one object and alter it, which I would have to check. In that case old and new are the same instance, they always look equal, and a stale row stays on screen. I prefer not to depend on that.

Instead I remember what each type held when its row was last bound. `onBindViewHolder` stores a small `RowContent` per type, with title, count, last-edited text, the all-access flag and the membership value. An update compares that record with what the row would hold now. A favorite changed in place is then noticed, because the record keeps the earlier values rather than a reference to the favorite.

Membership belongs in the record because `isProMember()` is passed to `holder.bind` and the lock icon is one of the things a row fills in. If membership changes between two updates while the favorites do not, the rows still rebind and the icon is decided again. The rule that decides it is untouched; I only make sure it gets another chance to run. Calling `isProMember()` at bind and update time, rather than during construction, also avoids relying on how early the base class can answer.

Take five types, with `hasContent` true and favorites loaded, where one count goes from "3" to "4". Today the existing adapter has no way to accept the new favorites, so a replacement adapter binds all five rows. With the new code the old and new type lists both have five entries, four stored records equal the current content, and one differs. A single change notification goes out and one row is rebound.

Now take an adapter built with `hasContent` false and the same five types. Its item count is 0 today and stays 0. Under the new code, passing true and non-null favorites makes the old list empty and the new list five long, so the five rows are reported as inserted. Passing null favorites later turns the five into removals. To keep the count and the comparison from drifting apart, both go through one helper, `rowTypes()`, which holds the condition now written inside `getItemCount`.

A few edge cases matter. A type that has never been bound has no record, so it counts as changed; that costs at most a redundant notification for a row off screen. A type with no favorite gets a record whose three texts are null, which is distinct from having no record, so an absent favorite that stays absent is not rebound unless membership changes. Moved rows keep sending the right type on a tap, because the click mapping captures `currentItem`, the type itself, and not the position.

The type list needs one caution. `updateFavorites` copies the list it receives, so later changes to the caller's list cannot upset the next comparison. The list given to the constructor is still held as passed, since copying it would alter what existing callers get if they change it and notify on their own. A caller must therefore pass a different list rather than alter the constructor's one and hand it back, and the comment on the function says so. It also has to run on the main thread, as adapter notifications do.

Tests should pin down the count moving from 0 to the number of types and back, and the notifications an observer receives: one insertion range when content appears, a single change when one bound row's count differs, and none when nothing differs after all rows are bound. Another should alter the same favorites object between bind and update and expect a change, and one should confirm that a subscription made before an update still gets taps afterwards. The activity still has to adopt the new call before users benefit, which is separate work.

@@ -4,6 +4,9 @@
  * only when hasContent is true and userFavorites is non-null. Each row looks up the favorite of
  * its type and fills in title, count, last-edited text and lock icon, blanking them when that
  * favorite is absent.
+ *
+ * The values given at construction can be replaced later with updateFavorites, which refreshes
+ * only the rows that differ and leaves subscribers to the tap events in place.
  */
 package com.zalrano.android.ui_favorite.index
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrano.android.model.domain.user.favorites.UserFavorites
@@ -26,9 +30,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FavoriteIndexAdapter(
-    private val hasContent: Boolean,
-    private val userFavorites: UserFavorites?,
-    private val userFavoriteTypes: List<UserFavoritesType>
+    private var hasContent: Boolean,
+    private var userFavorites: UserFavorites?,
+    private var userFavoriteTypes: List<UserFavoritesType>
 ) : BaseRecyclerViewAdapter<FavoriteIndexAdapter.FavoriteIndexViewHolder>() {
 
     /**
@@ -39,6 +43,28 @@
      * Exposed as an Observable so that callers can listen but cannot push events.
      */
     internal fun favoriteIndexItemClickEvent(): Observable<UserFavoritesType> = favoriteIndexItemClickSubject
+
+    /**
+     * What each type's row held when it was last bound. Values are kept instead of the favorite, so
+     * a favorite that is changed in place is still noticed.
+     */
+    private val boundContents = mutableMapOf<UserFavoritesType, RowContent>()
+
+    /**
+     * Replaces the displayed favorites and refreshes only the rows that differ. Call it on the main
+     * thread. If the types change, pass a different list and leave the constructor's list unaltered.
+     */
+    internal fun updateFavorites(
+        hasContent: Boolean,
+        userFavorites: UserFavorites?,
+        userFavoriteTypes: List<UserFavoritesType>
+    ) {
+        val oldTypes = rowTypes()
+        this.hasContent = hasContent
+        this.userFavorites = userFavorites
+        this.userFavoriteTypes = userFavoriteTypes.toList()
+        DiffUtil.calculateDiff(RowDiffCallback(oldTypes, rowTypes())).dispatchUpdatesTo(this)
+    }
 
     // region Companion
 
@@ -78,6 +104,52 @@
         }
     }
 
+    // region Row content
+
+    private data class RowContent(
+        val title: CharSequence?,
+        val count: CharSequence?,
+        val lastEdited: CharSequence?,
+        val isAllAccess: Boolean,
+        val isProMember: Boolean
+    )
+
+    private inner class RowDiffCallback(
+        private val oldTypes: List<UserFavoritesType>,
+        private val newTypes: List<UserFavoritesType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newTypes[newItemPosition]
+            return boundContents[type] == contentOf(type)
+        }
+    }
+
+    private fun contentOf(type: UserFavoritesType): RowContent {
+        val favorite = userFavorites?.favoriteOfType(type)
+        return RowContent(
+            title = favorite?.getDisplayTitle(),
+            count = favorite?.getDisplayCount(),
+            lastEdited = favorite?.getDisplayLastEdited(),
+            isAllAccess = favorite?.isAllAccess() ?: false,
+            isProMember = isProMember()
+        )
+    }
+
+    // With hasContent true, favorites loaded and five types, this gives five rows. If either
+    // condition fails, it gives none, whatever the type list holds.
+    private fun rowTypes(): List<UserFavoritesType> =
+        if (hasContent && userFavorites != null) userFavoriteTypes else emptyList()
+
+    // endregion
+
     // region BaseRecyclerViewAdapter
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteIndexViewHolder {
@@ -95,14 +167,11 @@
         // activity's navigation runs there.
         holder.binding.root.clicks().map { currentItem }.observeOn(AndroidSchedulers.mainThread()).subscribe(favoriteIndexItemClickSubject)
         holder.bind(userFavorites, currentItem, isProMember())
+        boundContents[currentItem] = contentOf(currentItem)
     }
 
     override fun getItemCount(): Int {
-        // With hasContent true, favorites loaded and five types, this gives five rows. If either
-        // condition fails, it gives zero, whatever the type list holds.
-        return if (hasContent && userFavorites != null) {
-            userFavoriteTypes.size
-        } else 0
+        return rowTypes().size
     }
 
     // endregion
